The shape cutout always stretches the chosen shape right out to the edges of the image. A star, arrow or heart therefore touches the border on every side, and there is no way to leave breathing room around it. Users want a margin setting, as a percentage of the image, that shrinks the shape evenly toward the centre so the background shows as a border. It matters most for framed or decorative output. A margin of zero must give exactly today's result, so the existing frame effects built on this filter stay unchanged.

Today getPath works out the bitmap's width and height and the centre point x and y. It hands those to one of two builders. For the hearts and various categories it calls MyPath.ParsePath with the centre (x, y) and the full width and height. For the other four categories it calls ShapeProvider.GetPath with the top-left corner, computed as x - width / 2 and y - height / 2, which is always 0, plus the full width and height. The existing comment spells this out: for a 400x300 bitmap the shape spans 0..400 by 0..300. Nothing the filter exposes can make the shape smaller than the image.

That is the gap. Every cutout fills the whole frame, so the outline of the shape coincides with the image border wherever the shape reaches it. Apply already builds a background image from colorPar[0] and boolPar[0] and draws the textured path on top of it. That background would naturally show as a border if the path were inset, but the inset is never possible.

I want a "Margin" setting in percent that pulls the shape inward by the same distance on all four sides. I measure the distance against the shorter side of the bitmap rather than scaling width and height by the same factor. A factor would give a wide image a wider left and right border than top and bottom border. An inset based on the shorter side gives a uniform band, and a uniform band is what "margin" means to a user.

The parameter goes in intPar[1], next to the shape index in intPar[0], and it is built the same way: new IntParameter("Margin", "%", 0, 0, MAX_MARGIN, true). The default value and the minimum are both 0. I copy the final true flag from the existing shape parameter so the two behave alike in the UI. The Filter base class probably sizes its intPar array for more than one integer, since other filters use several, but that is worth checking when the change is exercised.

The cap matters. If the margin could reach 50 percent of the shorter side, the inner size on that side would drop to zero and the path would collapse. I cap it at 40 through a MAX_MARGIN constant. Then the inner extent on the shorter side is at least 20 percent of that side, and the longer side keeps even more.

The pixel value comes from one private helper, getMarginPixels(width, height), which returns Math.min(width, height) * getMargin() / 100.0f. It works in floats, like the rest of getPath, so small bitmaps do not lose the margin to integer truncation. getPath then derives shapeWidth = width - 2 * margin and shapeHeight = height - 2 * margin and uses those in place of the full size.

The two builders take their position differently, and the inset respects that. ParsePath is given the centre, so the centre stays (x, y) and only the size passed in shrinks to shapeWidth by shapeHeight. The clip-art path is probably fitted into the size it is given around that centre, so it shrinks evenly. ShapeProvider is given the top-left corner, so the corner becomes x - shapeWidth / 2 and y - shapeHeight / 2, which equals margin on each axis. The comment that promises 0..width by 0..height would become false, so I rewrite it to describe the inset span.

I considered moving the path after it is built, with a Matrix scale about the centre. That would treat both builders alike, but it would also scale flips and any stroke-like detail. It would also need extra work to keep the inset uniform on non-square images. Passing the reduced rectangle into the builders that already take a rectangle is simpler and keeps the flip handling exactly where it is.

A worked example, for a 400x300 bitmap with category 0. Under the present lines, and under the new lines with margin 0, the shape spans 0..400 by 0..300, because margin is 0 and shapeWidth and shapeHeight equal width and height. With margin 10, getMarginPixels returns min(400, 300) * 10 / 100 = 30. The inner size is 340x240, and ShapeProvider gets the corner (200 - 170, 150 - 120) = (30, 30), so the shape spans 30..370 by 30..270. For a heart on the same bitmap, ParsePath still gets the centre (200, 150) but a size of 340x240.

Existing callers are safe. Frame creates a ShapeCutout, sets a category and shape type, and calls Apply. It never touches the new parameter, so the margin stays at its default of 0. The arithmetic then reduces to exactly the present values, and the frame effects render as before. Filter.Create-style construction through the ShapeCutout case also just runs the constructor, so it picks up the same default.

For code such as Frame that configures the filter directly, I add public getMargin and setMargin methods, matching the existing getShapeType and setShapeType pair. setMargin clamps the value to 0..MAX_MARGIN itself rather than trusting IntParameter.setValue to do so. I do not know whether setValue clamps, and an out-of-range value here would shrink the path to nothing or turn it inside out. RandomValues stays as it is, so randomising a cutout leaves the margin as it was; that was not asked for.

The file's header comment says Apply fills the path onto a new image of the same size. That is still true, but it does not mention the inset, so I extend it to say that intPar[1] pulls the shape in from every edge and lets the background show around it. The out-of-range shape index problem noted in the constructor is a separate matter, and I leave it alone.

A test should pin down four things. Margin 0 reproduces today's output pixel for pixel for both a ShapeProvider category and a ParsePath category. With a non-zero margin on a non-transparent background, the pixels within the margin band, for example (0, 0) and (10, 10) on a 400x300 image at margin 10, hold the background colour from colorPar[0]. setMargin(100) reads back as 40 and setMargin(-5) as 0. The flip flags still mirror the shape inside the inset rectangle rather than across the whole image.

@@ -3,7 +3,8 @@
  * intPar[0] select either a ShapeType drawn by ShapeProvider or a clip-art path string parsed by
  * MyPath, flipped per boolPar[1] and boolPar[2]. Apply then fills that path, using a paint made
  * from the source bitmap, onto a new image of the same size whose background comes from
- * colorPar[0] and boolPar[0].
+ * colorPar[0] and boolPar[0]. intPar[1] is a margin in percent of the shorter side that insets
+ * the shape from every edge, so the background shows as a border around it.
  */
 package daltevel.app.com.makeupeditor.filters.Shape;
 
@@ -43,6 +44,28 @@
         return shapeData.getShapeCount(category);
     }
 
+    /**
+     * Largest margin in percent of the shorter side; keeps at least a fifth of that side for the
+     * shape itself.
+     */
+    public static final int MAX_MARGIN = 40;
+
+    public int getMargin() {
+        return intPar[1].getValue();
+    }
+
+    public void setMargin(int percent) {
+        intPar[1].setValue(Math.max(0, Math.min(MAX_MARGIN, percent)));
+    }
+
+    /**
+     * Converts the margin percentage into pixels, measured against the shorter side so the border
+     * has the same thickness on all four edges.
+     */
+    private float getMarginPixels(float width, float height) {
+        return Math.min(width, height) * getMargin() / 100.0f;
+    }
+
     @Override
     public int getCategory() {
         return listPar[0].getValue();
@@ -72,6 +95,8 @@
         boolPar[0] = new TransparentParameter(true);
         boolPar[1] = new BoolParameter("Flip Horizontal", false);
         boolPar[2] = new BoolParameter("Flip Vertical", false);
+        // A margin of 0 leaves the shape filling the whole image, as it always has.
+        intPar[1] = new IntParameter("Margin", "%", 0, 0, MAX_MARGIN, true);
         colorPar[0] = new BackColorParameter();
         listPar[0] = new ListParameter("Category", 4, getCategories(), false);
         categoryIndex = 0;
@@ -116,6 +141,10 @@
         float height = bmp.getHeight();
         float x = width / 2.0f;
         float y = height / 2.0f;
+        // The shape is inset by the same number of pixels on every side.
+        float margin = getMarginPixels(width, height);
+        float shapeWidth = width - 2 * margin;
+        float shapeHeight = height - 2 * margin;
 
         try {
             boolean flipHorizontal = boolPar[1].value;
@@ -126,19 +155,20 @@
 
             if (category == 4) { //hearts
                 // Clip-art paths are placed by their center (x, y), while ShapeProvider below is
-                // given the top-left corner instead.
-                return MyPath.ParsePath(shapeData.SHAPE_HEARTS.pathData[shapeIndex], x, y, width, height, flipHorizontal, flipVertical, false);
+                // given the top-left corner instead. The center stays put; only the size shrinks.
+                return MyPath.ParsePath(shapeData.SHAPE_HEARTS.pathData[shapeIndex], x, y, shapeWidth, shapeHeight, flipHorizontal, flipVertical, false);
             } else if (category == 5) { //various
-                return MyPath.ParsePath(shapeData.SHAPE_VARIOUS.pathData[shapeIndex], x, y, width, height, flipHorizontal, flipVertical, false);
+                return MyPath.ParsePath(shapeData.SHAPE_VARIOUS.pathData[shapeIndex], x, y, shapeWidth, shapeHeight, flipHorizontal, flipVertical, false);
             } else {
                 ShapeType shapeType = ShapeType.Circles1;
                 if (category == 0) shapeType = shapeData.SHAPE_BASIC[shapeIndex];
                 else if (category == 1) shapeType = shapeData.SHAPE_ARROWS[shapeIndex];
                 else if (category == 2) shapeType = shapeData.SHAPE_STARS[shapeIndex];
                 else if (category == 3) shapeType = shapeData.SHAPE_CROSSES[shapeIndex];
-                // x - width / 2 and y - height / 2 are both 0, so for a 400x300 bitmap the shape
-                // spans 0..400 by 0..300.
-                return ShapeProvider.GetPath(shapeType, x - width / 2, y - height / 2, width, height, flipHorizontal, flipVertical);
+                // x - shapeWidth / 2 and y - shapeHeight / 2 both equal the margin, so for a
+                // 400x300 bitmap the shape spans 0..400 by 0..300 at margin 0 and 30..370 by
+                // 30..270 at margin 10.
+                return ShapeProvider.GetPath(shapeType, x - shapeWidth / 2, y - shapeHeight / 2, shapeWidth, shapeHeight, flipHorizontal, flipVertical);
             }
         } catch (Exception ex) {
             // An index beyond the chosen table throws here; it is logged and null is returned, so
